Every failed user-info reply pops an error toast, even when the request is a background check the user never started. Callers need a way to fetch user info quietly, with no toast on failure. Existing callers should keep seeing the toast.

When the reply comes back with success false, onSuccess takes the error text from errorMessage, or from errorMsg if that is empty. If it has any text, it calls ToastUtils.showIconToast with the fail icon. Nothing the caller passes in affects this. The constructor takes only the activity and needRefresh. So a silent refresh of the user, for example one started when MainActivity resumes, shows the same toast as a request the user triggered. If the server says "token expired", the toast appears with no visible action behind it.

I want the caller to choose this, next to needRefresh, because only the caller knows whether the request is user-facing. Other options are to drop the toast when needRefresh is false, or to filter certain messages. Both would tie unrelated meanings together. So I add a showErrorToast field set through a new three-argument constructor. The existing two-argument constructor delegates with true, so every current call behaves exactly as it does now. The failure branch gains one more condition before the toast. The comment above that branch says "if both are empty, no toast appears", so it needs to mention the new switch. The field gets a javadoc in the same style as needRefresh.

Only the failure path changes. The success path with a result still stores the user, posts 1003, refreshes when asked and calls EventTracker.setUser. A success with a null result still logs out. A null body is still ignored. The choice between errorMessage and errorMsg stays the same; it just no longer reaches the toast when the caller opted out. A test should build the callback with the two-argument constructor and with the three-argument one set to false. It should feed each one a failed KocInfoRes with errorMessage "expired" and check that a toast is shown only in the first case.

Here is an example. The reply has success false, errorMessage "expired" and errorMsg empty. Today any KocInfoCallback toasts "expired". Afterwards, new KocInfoCallback(activity, false) still toasts "expired", and new KocInfoCallback(activity, false, false) shows nothing. If both messages are empty, neither version shows a toast.

@@ -27,9 +27,19 @@
      * updated.
      */
     final boolean needRefresh;
+    /**
+     * When false, a failed reply shows no toast, so background requests can fail without
+     * interrupting the user. Defaults to true.
+     */
+    final boolean showErrorToast;
     KocInfoCallback(MainActivity mainActivity, boolean needRefresh) {
+        this(mainActivity, needRefresh, true);
+    }
+
+    KocInfoCallback(MainActivity mainActivity, boolean needRefresh, boolean showErrorToast) {
         this.activity=mainActivity;
         this.needRefresh=needRefresh;
+        this.showErrorToast=showErrorToast;
     }
 
     @Override
@@ -58,14 +68,15 @@
                     UserSession.getInstance().logout();
                 }
             }else {
-                // errorMessage is preferred over errorMsg; if both are empty, no toast appears.
+                // errorMessage is preferred over errorMsg; if both are empty, or showErrorToast is
+                // false, no toast appears.
                 String msg = "";
                 if (!TextUtils.isEmpty(resp.errorMessage)) {
                     msg = resp.errorMessage;
                 } else if (!TextUtils.isEmpty(resp.errorMsg)) {
                     msg = resp.errorMsg;
                 }
-                if (!TextUtils.isEmpty(msg)) {
+                if (showErrorToast && !TextUtils.isEmpty(msg)) {
                     ToastUtils.showIconToast(R.mipmap.icon_toast_fail, msg);
                 }
             }
